Each group of resource names in UIName tells the reader which resource kind it belongs to only through the class name. Code that resolves a name still has to write the matching kind string ("id", "layout", "drawable" and so on) by hand. A misspelt or mismatched kind fails only at runtime. Each kind group should carry its own kind, and should be able to produce the type-qualified "kind/name" form directly, so a name and its kind travel together. The tag group is not a resource kind and should stay as it is. Existing name values must not change.

Today the file is a pure table of string constants. There are nested holder classes id, layout, anim, style, string and drawable, plus a tag group. Each value is a bare resource name such as "zw_res2_back" or "zw_res2_private_fragment". The header comment states the catch plainly: nothing here resolves a name, and a name only reaches a resource when it is looked up under the matching kind. The kind itself is not recorded anywhere except as the Java name of the nested class, and a class name is not a value a caller can pass along.

So every caller that resolves one of these names has to supply the kind as a separate literal, probably through the platform's identifier lookup. That literal sits apart from the constant, and nothing ties the two together. The file warns in several places that the kind matters. UIName.id.zw_res2_lv_account and UIName.layout.zw_res2_lv_account hold the same string. The layout and style groups both hold "zw_res3_dialog_loading". Which resource is meant depends entirely on the kind the name is looked up under. When the kind is typed separately, pairing layout.zw_res2_lv_account with "id" compiles fine. It finds the wrong resource, or none.

What I want is for each kind group to state its kind once, as a value, and to offer a way to join that kind to a name. The platform's resource lookup accepts a type-qualified name of the form "type/entry" when no separate type is passed. So the natural joined form is "kind/name", for example "layout/zw_res2_private_fragment". A caller that builds the reference through the group it took the name from cannot then pair it with another group's kind.

The shape I settle on is two members per kind group. The first is a public static final String KIND holding the kind literal: "id", "layout", "anim", "style", "string" or "drawable". The second is a static method ref(String name) that returns KIND, a slash and the name. KIND stays a plain literal, so it is a compile-time constant like every other field, and callers that only want the kind string can use it directly. The joining itself lives in one private static helper on the outer class, qualify, which each ref delegates to. The six groups then differ only in their constant, and the slash format is written once.

The code suggests another route: one outer method taking the kind as a parameter, such as a public qualify(kind, name). That would just move the hand-written kind string into a different argument and solve nothing. An enum of kinds is another option. It would sit beside the existing nested classes rather than in them, and a caller could still pair the wrong enum value with a name. Putting KIND and ref inside each group keeps the kind next to the names it governs. That is exactly where the file's comments already say the reader must look.

The tag group gets neither member. Its own comment says it is not one of the resource kinds the other groups follow. Giving it a KIND of "tag" would invent a resource type that does not exist, and ref would build references that cannot resolve. I extend its comment to say that it deliberately has no KIND and no ref, so nobody later adds them by symmetry.

The header comment currently says every member is a public static final String literal. Once ref and qualify exist, that is no longer true of members in general. I reword it to say every field is such a literal, which still holds because KIND is a literal too. I also add a sentence describing KIND and ref and the tag exception. The point about recompilation still applies to KIND, since it is inlined like the other constants. ref, being a method, is not inlined, but what it returns is built from the caller's own inlined name value plus this file's KIND. Since neither the kind strings nor the name values change, that distinction does not matter in practice.

ref does not check its argument. It takes any string and prefixes the group's kind. It cannot know whether the name belongs to that group, because the values are plain strings with no type of their own. So drawable.ref(id.zw_res2_back) would happily return "drawable/zw_res2_back". I say so in the javadoc rather than pretend otherwise. The method removes the chance of misspelling or mismatching the kind literal. It does not make a cross-group mix-up impossible. A null name would come back as "id/null" through ordinary string concatenation. I leave that as is; a null name is a caller bug either way, and guarding it is outside this task.

Some examples with actual values. Today a caller holding UIName.layout.zw_res2_fragment_private has the string "zw_res2_private_fragment" and must separately write "layout" to resolve it. With the new members, UIName.layout.ref(UIName.layout.zw_res2_fragment_private) returns "layout/zw_res2_private_fragment". The value part is still the string value, not the field name, which matches the file's repeated warning about that pair. Similarly, UIName.id.ref(UIName.id.zw_res3_not_agree_protocol_dialog_activity_agree) returns "id/agree". UIName.style.ref(UIName.style.zw_res3_dialog_loading) returns "style/zw_res3_dialog_loading", while the layout group's ref on the same value returns "layout/zw_res3_dialog_loading". The shared name stops being ambiguous once the reference is built through its group.

Nothing existing changes. No field is renamed or given a new value, and the nested class names stay. Current callers that read constants and supply the kind themselves compile and behave exactly as before. The new members are purely additive. The only possible conflict would be an existing field named KIND or a method named ref in one of the groups, and none of the groups declares either. Inside the nested class named string, the return type String still refers to java.lang.String, because Java is case-sensitive, so the lowercase class name does not shadow it.

I place KIND and ref at the top of each group, right after the opening brace. They describe the whole group, and that is where someone scanning a group looks first. Each ref gets a short javadoc that gives an example built from a real name in that group. The comments for id and drawable also state the unchecked-name caveat, so it is not only documented on the private helper.

A test should pin down that each KIND equals the expected literal. It should check that ref on a few real values returns the exact "kind/name" strings above, including one where the field name and value differ, such as layout.zw_res2_fragment_private giving "layout/zw_res2_private_fragment". It should also check that id and layout give different results for the shared zw_res2_lv_account value: "id/zw_res2_lv_account" and "layout/zw_res2_lv_account". Whether the lookup actually resolves "type/entry" names with a null type still has to be checked on a device with these resources packaged. That is probably the case given how the platform documents its lookup.

@@ -3,10 +3,12 @@
  * layout, anim, style, string and drawable, plus one more group named tag. Nothing here resolves a
  * name. Each value is a plain name, so to reach a resource it has to be looked up under the
  * matching kind, and the string value, not the Java field name, is what must agree with the
- * declared resource. Every member is a public static final String literal, which makes it a
- * compile-time constant that Java copies into each class reading it. A changed value therefore
- * reaches a caller only after that caller is recompiled. No state is shared and no call order
- * applies.
+ * declared resource. Each kind group states its own kind in a KIND constant and offers ref, which
+ * joins that kind and a name as "kind/name", the type-qualified form a resource lookup accepts
+ * when no separate type is passed. The tag group has neither, since tag is not a resource kind.
+ * Every field is a public static final String literal, which makes it a compile-time constant
+ * that Java copies into each class reading it. A changed value therefore reaches a caller only
+ * after that caller is recompiled. No state is shared and no call order applies.
  */
 package com.oblalio.core.res;
 
@@ -14,6 +16,14 @@
  * ui的名字
  */
 public class UIName {
+
+    /**
+     * Joins a kind and a name with a slash. The name is taken as given; nothing checks that it
+     * belongs to the kind.
+     */
+    private static String qualify(String kind, String name) {
+        return kind + "/" + name;
+    }
 
     /**
      * Names of individual views inside layouts. Most values equal their field name, but several do
@@ -21,6 +31,20 @@
      * has to be checked against the string value, not the field.
      */
     public static final class id {
+
+        /**
+         * The resource kind of every name in this group.
+         */
+        public static final String KIND = "id";
+
+        /**
+         * Returns the name prefixed with this group's kind, for example "id/agree" for
+         * zw_res3_not_agree_protocol_dialog_activity_agree. Pass a value from this group; the
+         * name is not checked.
+         */
+        public static String ref(String name) {
+            return qualify(KIND, name);
+        }
 
         /**
          * These welfare and find-password values use a plain zw_ prefix, while other groups add
@@ -487,6 +511,19 @@
      */
     public static final class layout {
 
+        /**
+         * The resource kind of every name in this group.
+         */
+        public static final String KIND = "layout";
+
+        /**
+         * Returns the name prefixed with this group's kind, for example
+         * "layout/zw_res2_private_fragment" for zw_res2_fragment_private.
+         */
+        public static String ref(String name) {
+            return qualify(KIND, name);
+        }
+
 
         /**
          * Member add and login-hint dialogs; zw_res4_dialog_member_hint further down is a third,
@@ -703,6 +740,19 @@
      * The single animation name, used for loading.
      */
     public static final class anim {
+
+        /**
+         * The resource kind of every name in this group.
+         */
+        public static final String KIND = "anim";
+
+        /**
+         * Returns the name prefixed with this group's kind, for example "anim/zw_loading_anim".
+         */
+        public static String ref(String name) {
+            return qualify(KIND, name);
+        }
+
         public static final String zw_loading_anim = "zw_loading_anim";
     }
 
@@ -711,6 +761,20 @@
      * spelling as a layout name.
      */
     public static final class style {
+
+        /**
+         * The resource kind of every name in this group.
+         */
+        public static final String KIND = "style";
+
+        /**
+         * Returns the name prefixed with this group's kind, for example
+         * "style/zw_res3_dialog_loading", which differs from the layout of the same name.
+         */
+        public static String ref(String name) {
+            return qualify(KIND, name);
+        }
+
         public static final String h5_loading_dialog = "h5_loading_dialog";
         public static final String zw_load_dialog = "zw_load_dialog";
         public static final String zw_res3_dialog_loading = "zw_res3_dialog_loading";
@@ -721,6 +785,19 @@
      * bind_phone, real_name and feedback.
      */
     public static final class string {
+
+        /**
+         * The resource kind of every name in this group.
+         */
+        public static final String KIND = "string";
+
+        /**
+         * Returns the name prefixed with this group's kind, for example "string/zw_res2_find_pwd".
+         */
+        public static String ref(String name) {
+            return qualify(KIND, name);
+        }
+
         public static final String zw_res2_protocol_title = "zw_res2_protocol_title";
         public static final String zw_res2_phone_register = "zw_res2_phone_register";
 
@@ -735,7 +812,8 @@
 
     /**
      * A group named tag, which is not one of the resource kinds the other groups follow. Several
-     * values repeat id names exactly, yet each is its own constant.
+     * values repeat id names exactly, yet each is its own constant. For that reason this group has
+     * no KIND and no ref; a tag value is never given a kind prefix.
      */
     public static final class tag {
 
@@ -775,6 +853,19 @@
      * Drawable names: colours, rounded shapes, float images, button images and tab-button states.
      */
     public static final class drawable {
+
+        /**
+         * The resource kind of every name in this group.
+         */
+        public static final String KIND = "drawable";
+
+        /**
+         * Returns the name prefixed with this group's kind, for example "drawable/ic_return".
+         * Pass a value from this group; the name is not checked.
+         */
+        public static String ref(String name) {
+            return qualify(KIND, name);
+        }
 
         /**
          * res4 colours and shapes. zw_res4_violet_circular_20 and zw_res4_violet_circular further
